The list already detects when scrolling stops with the last item on screen, but nothing outside the class ever hears about it. The only hook is a no-op on the internal listener. Screens that want load-more or "reached the end" behaviour need a way to be told when this happens.

The scroll listener installed in init checks, on SCROLL_STATE_IDLE, whether findLastVisibleItemPosition equals getItemCount minus one. When it does, it logs and calls onIdle(). That onIdle() belongs to the anonymous ScrollStateListener, which inherits the empty base method and overrides only onScrolled and onScrollStateChanged. So the bottom detection runs and then does nothing. A caller can attach its own ScrollStateListener subclass, but its onIdle is never invoked, because only the internal listener performs the check. The gap is a way to register interest in the event.

I'll add a small public callback interface with one no-argument method, plus a setter on the view. The internal listener will call it right after the existing onIdle() call. I considered letting callers pass a ScrollStateListener and calling its onIdle. That type is a full OnScrollListener, though, and callers would reasonably expect its onScrolled and onScrollStateChanged to be driven as well, which muddles things. A dedicated single-method interface says exactly what is delivered and keeps the existing listener and onIdle untouched.

There are a few edge cases. The listener field may be null, which is the default, and passing null to the setter unregisters it. The call site therefore has to null-check so lists with no listener behave exactly as today. The check counts an empty list as being at the bottom, since -1 equals 0 - 1. The callback will therefore fire when an empty list goes idle, and it fires on every idle at the bottom, not just the first one. The doc comment should say "when scrolling stops with the last item visible" and not promise once-only delivery. The check casts the layout manager to LinearLayoutManager, and the listener inherits that assumption. PreviewActivity installs its own layout manager, which is probably a LinearLayoutManager, so the cast is unchanged. A test should register a listener, fling a 20-item list to the end and assert one call per stop. It should also assert that nothing happens and nothing throws with no listener set.

Take 20 items where scrolling stops with position 19 visible. Today this logs "RecyclerView is idle now.In bottom." and nothing more. With a listener set, the same stop also calls onBottomReached once. Stopping with position 15 as the last visible one gives no call in either case.

@@ -34,6 +34,10 @@
 	 * removes it from the view but keeps the reference.
 	 */
 	private RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * Notified when scrolling stops with the last item visible. May be null.
+	 */
+	private OnBottomReachedListener onBottomReachedListener;
 
 	public LeRecyclerView(Context context) {
 		super(context);
@@ -57,6 +61,22 @@
 	 */
 	public void setTouchDisabled(boolean touchDisabled) {
 		this.touchDisabled = touchDisabled;
+	}
+
+	/**
+	 * 设置滑动到底部时的回调
+	 *
+	 * @param listener 滑动停止且最后一个item可见时被调用，传null取消
+	 */
+	public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+		this.onBottomReachedListener = listener;
+	}
+
+	/**
+	 * 滑动到底部的回调接口。每次滑动停止且最后一个item可见时都会调用（空列表也算在底部）
+	 */
+	public interface OnBottomReachedListener {
+		void onBottomReached();
 	}
 
 	@Override
@@ -104,6 +124,9 @@
 					if (isBottom) {
 						Logger.debug("LeRecyclerView", "RecyclerView is idle now.In bottom.");
 						onIdle();
+						if (onBottomReachedListener != null) {
+							onBottomReachedListener.onBottomReached();
+						}
 					}
 				}
 			}
